Code that evaluates a transform each frame has no cheap way to learn which of the nine keyframe sources are actually set. It has to call every getter and null-check each result, every frame, even though the answer never changes after construction. The holder should expose which sources are present as a precomputed value that per-frame code can test in a single step, including the all-empty case.

The holder keeps nine final references (shape, position, scale, rotation, opacity, skew, skewAngle, anchor, strokeWidth), and any of them may be null. The no-argument constructor leaves all nine null. The only way to find out what is configured is to call each getter, or read each public field, and compare the result with null. Code that runs per frame, such as transform evaluation or dirty handling, probably does this every time. That means up to nine field reads and nine branches per frame. Because every one of those fields is final, the answer is fixed the moment the constructor returns, so repeating the check is pure waste on a hot path.

I want to compute presence once in the constructor and store it as an int bitmask. Each source gets one public static final bit, numbered in the constructor's argument order: shape 1, position 2, scale 4, rotation 8, opacity 16, skew 32, skewAngle 64, anchor 128, strokeWidth 256. The two-argument-free constructor delegates through this(...), so assigning the final mask at the end of the full constructor covers both paths. On top of the mask I add three accessors: one returns the raw mask, one reports whether any of the given bits are present, and one reports whether the holder is entirely empty. Per-frame code can then skip absent sources with a single AND instead of a chain of null checks.

I considered sharing the p_2 that createState returns, since it allocates on every call. That changes observable behaviour, because every caller would get the same object, and p_2 probably carries mutable per-use state. It is not safe, so I leave createState alone. I also avoid a boolean per source. Nine booleans would add nine fields, and callers still could not test several sources at once.

Nothing existing changes. The getters still return the same references, dirty still starts false and changes only through setDirty, and the header comment's claim that only dirty can change after construction stays true, because the mask is final. The constants are public so callers can combine them. The mask itself is private and reached through the accessors.

For example, the no-argument constructor gives a mask of 0, so the empty check returns true and a test of any bit returns false. Today a caller would reach the same conclusion only after nine null checks. A holder built with only position and opacity set gives 2 | 16 = 18. Testing the position bit returns true, testing the rotation bit returns false, and testing rotation together with scale (8 | 4) returns false. A test should pin down each bit individually by setting exactly one argument, check that the all-null case gives 0, and check that the mask with all nine set is 511.

@@ -23,6 +23,20 @@
 	public final TextValue scale;
 	public final PathValue anchor;
 	public final PathValue strokeWidth;
+	/**
+	 * One bit per keyframe source, in constructor argument order. A bit is set in the presence
+	 * mask when the matching source was non-null at construction.
+	 */
+	public static final int HAS_SHAPE = 1;
+	public static final int HAS_POSITION = 1 << 1;
+	public static final int HAS_SCALE = 1 << 2;
+	public static final int HAS_ROTATION = 1 << 3;
+	public static final int HAS_OPACITY = 1 << 4;
+	public static final int HAS_SKEW = 1 << 5;
+	public static final int HAS_SKEW_ANGLE = 1 << 6;
+	public static final int HAS_ANCHOR = 1 << 7;
+	public static final int HAS_STROKE_WIDTH = 1 << 8;
+	private final int presentMask;
 
     public TransformValues() {
         this(null, null, null, null, null, null, null, null, null);
@@ -43,6 +57,30 @@
         this.skewAngle = skewAngle;
         this.anchor = anchor;
         this.strokeWidth = strokeWidth;
+        this.presentMask = (shape != null ? HAS_SHAPE : 0)
+                | (position != null ? HAS_POSITION : 0)
+                | (scale != null ? HAS_SCALE : 0)
+                | (rotation != null ? HAS_ROTATION : 0)
+                | (opacity != null ? HAS_OPACITY : 0)
+                | (skew != null ? HAS_SKEW : 0)
+                | (skewAngle != null ? HAS_SKEW_ANGLE : 0)
+                | (anchor != null ? HAS_ANCHOR : 0)
+                | (strokeWidth != null ? HAS_STROKE_WIDTH : 0);
+    }
+
+    /**
+     * Presence bits for the nine sources, fixed at construction since every source is final.
+     */
+    public int getPresentMask() {
+        return this.presentMask;
+    }
+
+    public boolean hasAny(int mask) {
+        return (this.presentMask & mask) != 0;
+    }
+
+    public boolean isEmpty() {
+        return this.presentMask == 0;
     }
 
     @Override
